The refused-connection test saves the proxy port and writes it back in a finally block. If that property had no value before the test, the restore itself throws. That exception hides the real failure and leaves the refused port in place for the searches that follow. The old state should come back exactly, whether it was set or not.

The third test reads `https.proxyPort` into `port` and then points it at a port where nothing listens. The finally block then calls `System.setProperty("https.proxyPort", port)`. `System.setProperty` throws a NullPointerException when the value is null. So if the property was unset when the test began, the restore throws. The error comes out of the finally block and replaces whatever assertion failed inside the try. The test then reports a confusing NPE, and the refused port stays in the system properties. The property was probably set by the stand-in's start, so any later test in the same JVM would then meet a refused port too.

The fix is to restore the property to its earlier state rather than to its earlier string. A null earlier value means `System.clearProperty`, and anything else means `setProperty` as today. I put this in a small static helper next to the other helpers, instead of writing an inline if/else in the finally. That keeps the finally block to one line, as the second test keeps its `setUpstreamDown(false)`, and gives the null rule one documented home.

Take two examples. With `port` equal to "8443", the present code and the new code both set the property back to "8443". With `port` null, the present code throws a NullPointerException from the finally. The new code clears the property, so `System.getProperty("https.proxyPort")` returns null again, as it did before the test.

The later half of the test only makes sense if the restore worked. The "zqx" searches must reach the stand-in's results page through the original proxy. So right after the finally I also assert that `System.getProperty("https.proxyPort")` equals the saved `port`. If the restore ever goes wrong, the test then fails at that point with a plain message. Otherwise it would surface later as a search that fails and a `waitFor` that runs out of time. `assertEquals` on two nulls passes, so the check holds in both cases. No existing assertion is loosened or dropped.

@@ -130,6 +130,17 @@
 		// if the time ran out.
 		ShadowLooper.idleMainLooper();
 		assertTrue(done.getAsBoolean());
+	}
+
+	/** Puts a system property back as it was, clearing it if it had no value before. */
+	private static void restoreProperty(String key, String value) {
+		// System.setProperty throws on a null value, so a property that was unset is cleared
+		// instead.
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
 	}
 
 	/** The add-law screen the finishing activity started, with the address it must show. */
@@ -280,8 +291,10 @@
 			answer("codigo florestal", DialogInterface.BUTTON_POSITIVE);
 			waitFor(() -> message().startsWith("Ocorreu um problema durante a pesquisa"));
 		} finally {
-			System.setProperty("https.proxyPort", port);
+			restoreProperty("https.proxyPort", port);
 		}
+		// The searches below must go through the original proxy again, unset or not.
+		assertEquals(port, System.getProperty("https.proxyPort"));
 
 		// A results page whose link is closed by its quote alone.
 		web.addPage("https://br.bing.com/search?q=lei+zqx+filetype:html", "zqx",
